The photo source popup in AddPreClassMeetingPicActivity is harder to change than it should be. Each of its options is looked up, wired and handled in three separate spots. The window dimming code is written out once to dim and again to restore. The steps that redraw the photo grid are also repeated wherever the list changes. Please simplify this so each of these things is expressed once and adding or altering a source option is a local change. Album, camera and cancel must behave exactly as they do now, including the popup closing after every choice.

The popup offers album, camera and cancel, and each option is currently spread over three spots. showPicSourceDialog looks up a TextView for it, the end of the same method gives that view a shared listener, and onPicSourceItemClick then switches on item.getId() to work out which row was tapped. The switch exists only to recover something that was already known when the listener was attached. That is the main awkwardness, because a reader has to match ids across two methods to learn what a row does.

A fourth source would need a local, a setOnClickListener call and a switch case. If the case were forgotten, the compiler would say nothing: the tap would fall through the switch, reach closePopupWindow and look like a cancel. The cancel case is itself an empty branch containing just a break, so it differs from an unhandled id only in that someone wrote it down.

The second repetition is the window alpha. Opening the popup fetches the window attributes, sets alpha to 0.5f and writes them back. restoreWindowAlpha does the same three steps with 1.0f. The two differ by a single number, yet one is a method and the other is inline under a different local name, params instead of attributes. Nothing in that split carries meaning.

The third is the grid. initData calls adapter.setList(selectedMedia) and then notifyDataSetChanged(), and onActivityResult repeats the same pair after new picks arrive. The two calls belong together: handing over the list without redrawing, or the reverse, would be an easy slip in a future third place. One small private method, refreshPicGrid, can hold the pair along with the comment that the adapter must already exist.

For the options I want the action passed in where the row is wired. bindPicSourceOption takes the popup's content view, the row's id and a Runnable, and its click listener runs the action and then calls closePopupWindow(). The three rows become three consecutive calls that read as a table of what the popup does. Runnable is in java.lang, so no import is needed, and this code already uses lambdas for the dismiss and click listeners.

The camera and album launches move out of the switch into methods of their own, openCameraForPic and openAlbumForPic. I considered putting both chains behind one configuring method, since each sets ImageFileCompressEngine and MeSandboxFileEngine and uses CHOOSE_REQUEST. But one starts with openCamera and ends in forResultActivity, while the other starts with openGallery and ends in forResult, and the library probably returns different builder types for them. Sharing would cost more than the two repeated calls, so I leave both chains exactly as they stand.

Another option would be to keep the switch and only tidy the listener into a method reference, this::onPicSourceItemClick. That shortens the wiring but keeps the id matching and the silent fall-through, so it misses the point. A small enum of sources would be the heavier alternative, and for three rows with no state of their own it is more structure than the problem deserves.

The order inside a tap matters and I keep it. Today the picker is launched first and closePopupWindow() runs after the switch. In the new listener action.run() comes first and the close second. Calling close first would probably look the same to a user, but it would change when the dismiss listener fires relative to the launch, and a refactor has no reason to touch that. If a launch throws, the close is skipped in both forms.

Take a tap on the album row with four photos already held and the cap at nine. Under the present lines the view's id matches R.id.tv_album, the gallery is opened with setMaxSelectNum(9 - 4), which is 5, and a minimum of 1, and then the popup is closed. Under the new lines the album row's own listener runs openAlbumForPic, which evaluates the same expression at the moment of the tap and also passes 5 and 1, and then closes the popup. The subtraction must stay inside that method, not be computed when the popup is built, so that it always reads the current list.

Take a tap on cancel. Today the id matches R.id.tv_cancel, the branch breaks without doing anything and closePopupWindow() runs. Afterwards the row is bound to an empty action, so the listener runs nothing and then makes the same call. An empty lambda could look like an oversight, so it gets a short comment saying that cancelling only closes the popup.

For the dimming, applyWindowAlpha(0.5f) is called at the same point of showPicSourceDialog, before the popup is shown, and the dismiss listener calls applyWindowAlpha(1.0f). An outside tap still ends with the window at 1.0f, because the popup is outside-touchable and the restore hangs on dismissal, not on a particular row. That is why the restore must not move into bindPicSourceOption: a popup closed without a choice would then leave the activity at half opacity.

The TextView locals in showPicSourceDialog are used for nothing except attaching listeners, so they can go along with their casts. findViewById on the content view gives a View, which is all that setOnClickListener needs. A missing id would still fail with a null pointer at the wiring step, after the popup has been shown, as it does now. The wiring stays after showAtLocation for the same reason of leaving the sequence alone.

Nothing outside should notice. onPicSourceItemClick and restoreWindowAlpha are both private, so they can be replaced freely. The fragment that starts this activity only builds an Intent for its class, and the view binding touches the bound views and viewClick, none of which I rename. I choose the new private names to be specific to this screen, because a generic one could clash with something in the base class; whether it declares any of them still has to be checked by compiling.

A test should pin down each row separately: album launches the gallery with the remaining room as its maximum, camera launches the camera, cancel launches nothing, and all three leave the popup closed. It should also check that the window alpha is 0.5f while the popup is open and 1.0f after dismissal, both through a row and through an outside tap. For the grid, it is enough to confirm that a returned pick is drawn after onActivityResult and that initData still draws the starting list.

@@ -91,6 +91,13 @@
     @Override
     public void initData(Context context) {
 
+        refreshPicGrid();
+    }
+
+    /**
+     * 刷新照片列表
+     */
+    private void refreshPicGrid() {
         // Pushes the list into the adapter again and redraws the grid; the adapter must already
         // have been created in initView.
         adapter.setList(selectedMedia);
@@ -146,8 +153,7 @@
                 LoggerUtil.e(selectedMedia.get(index).getPath());
             }
             //刷新adapter
-            adapter.setList(selectedMedia);
-            adapter.notifyDataSetChanged();
+            refreshPicGrid();
         }
     }
 
@@ -242,50 +248,58 @@
     }
 
     /**
-     * 还原窗口透明度
-     */
-    private void restoreWindowAlpha() {
-        // Puts the window alpha back to fully opaque, undoing the dimming applied when the popup
-        // opened.
+     * 设置窗口透明度
+     *
+     * @param alpha 1.0f is fully opaque, lower values dim the activity
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.alpha = 1.0f;
+        attributes.alpha = alpha;
         getWindow().setAttributes(attributes);
     }
 
     /**
-     * 照片选取类型来源选中监听
-     *
-     * @param item
-     */
-    private void onPicSourceItemClick(View item) {
-        switch (item.getId()) {
-            case R.id.tv_camera:
-                // A camera shot goes through the same compression and sandbox engines as album
-                // picks and returns with CHOOSE_REQUEST, so onActivityResult handles both the same
-                // way.
-                PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).setCompressEngine(new ImageFileCompressEngine()).setSandboxFileEngine(new MeSandboxFileEngine()).forResultActivity(PictureConfig.CHOOSE_REQUEST);
-                break;
-            case R.id.tv_album:
-                // The album only allows the remaining room: with the cap of 9 and 4 photos held,
-                // at most 5 can be picked, and at least 1 must be.
-                PictureSelector.create(this)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(GlideEngine.createGlideEngine())
-                        .setCompressEngine(new ImageFileCompressEngine())
-                        .setSandboxFileEngine(new MeSandboxFileEngine())
-                        .setSelectLimitTipsListener(new MeOnSelectLimitTipsListener())
-                        .isPageSyncAlbumCount(true)
-                        .isDisplayTimeAxis(false)
-                        .isPreviewFullScreenMode(false)
-                        .setMaxSelectNum(maxSelectNum - selectedMedia.size())
-                        .setMinSelectNum(1)
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
-                break;
-            case R.id.tv_cancel:
-                break;
-        }
-        // Runs for every option, cancel included, so the popup always closes after a choice.
-        closePopupWindow();
+     * 打开相机拍照
+     */
+    private void openCameraForPic() {
+        // A camera shot goes through the same compression and sandbox engines as album picks and
+        // returns with CHOOSE_REQUEST, so onActivityResult handles both the same way.
+        PictureSelector.create(this).openCamera(SelectMimeType.ofImage()).setCompressEngine(new ImageFileCompressEngine()).setSandboxFileEngine(new MeSandboxFileEngine()).forResultActivity(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 打开相册选取照片
+     */
+    private void openAlbumForPic() {
+        // The album only allows the remaining room: with the cap of 9 and 4 photos held, at most
+        // 5 can be picked, and at least 1 must be.
+        PictureSelector.create(this)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .setSandboxFileEngine(new MeSandboxFileEngine())
+                .setSelectLimitTipsListener(new MeOnSelectLimitTipsListener())
+                .isPageSyncAlbumCount(true)
+                .isDisplayTimeAxis(false)
+                .isPreviewFullScreenMode(false)
+                .setMaxSelectNum(maxSelectNum - selectedMedia.size())
+                .setMinSelectNum(1)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * 绑定照片来源选项的点击事件
+     *
+     * @param content  the popup's content view
+     * @param optionId id of the option's row inside content
+     * @param action   what the option does when tapped
+     */
+    private void bindPicSourceOption(View content, int optionId, Runnable action) {
+        content.findViewById(optionId).setOnClickListener(v -> {
+            action.run();
+            // Runs for every option, cancel included, so the popup always closes after a choice.
+            closePopupWindow();
+        });
     }
 
     /**
@@ -293,9 +307,6 @@
      */
     private void showPicSourceDialog() {
         View content = View.inflate(this, R.layout.layout_bottom_dialog_asbm, null);
-        TextView tvAlbum = (TextView) content.findViewById(R.id.tv_album);
-        TextView tvCamera = (TextView) content.findViewById(R.id.tv_camera);
-        TextView tvCancel = (TextView) content.findViewById(R.id.tv_cancel);
         //dialog
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The transparent background together with the outside-touchable flag lets a tap outside
@@ -303,24 +314,19 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));//透明背景
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
         // Dims the activity behind to half opacity. The dismiss listener below restores it,
         // however the popup closes.
-        params.alpha = 0.5f;
-        getWindow().setAttributes(params);
-        popupWindow.setOnDismissListener(() -> {
-            restoreWindowAlpha();
-        });
+        applyWindowAlpha(0.5f);
+        popupWindow.setOnDismissListener(() -> applyWindowAlpha(1.0f));
         //设置动画
         popupWindow.setAnimationStyle(R.style.main_menu_photo_anim);
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         //点击事件监听
-        View.OnClickListener onClickListener = v -> {
-            onPicSourceItemClick(v);
-        };
-        tvAlbum.setOnClickListener(onClickListener);
-        tvCamera.setOnClickListener(onClickListener);
-        tvCancel.setOnClickListener(onClickListener);
+        bindPicSourceOption(content, R.id.tv_album, this::openAlbumForPic);
+        bindPicSourceOption(content, R.id.tv_camera, this::openCameraForPic);
+        // Cancelling only closes the popup, so it has no action of its own.
+        bindPicSourceOption(content, R.id.tv_cancel, () -> {
+        });
     }
 
     /**
